The friend list forgets which menu filter the user picked. After choosing registered or unregistered friends, coming back to the screen shows all friends again, because every start reloads the list. Clearing the search box does the same. After a reload the registered-friends banner can also stay visible above the full list. Recreating the activity drops the choice as well. The list should keep showing the group the user chose, with a matching banner, through reloads, a cleared search and recreation. It should fall back to all friends only when that group has become empty.

Today the menu in onOptionsItemSelected picks a group out of contactList and hands it to showList, but that choice lives only in whatever the adapter currently holds. Nothing records it. As a result, every other path that refills the list assumes the all-friends group.

Two such paths matter. The first is handleFriends in loadData. When a reply has friends, it advances nextStart and calls showList(contactList.getAllFriend()). onStart calls loadData(false) every time the screen comes to the foreground. So any trip to another screen and back resets the list to all friends, whatever filter was selected. The second path is the TextWatcher on searchBox. When the text becomes empty, it calls showList(contactList.getAllFriend()) as well. Searching inside the registered view and then clearing the box therefore lands on the full list.

The banner makes the mismatch visible. After initViews hides it, bannerView only changes in onOptionsItemSelected. There it is shown for the registered filter with at least two friends, and hidden for the all and unregistered filters or for an empty registered group. handleFriends and the text watcher never touch it. After a reload following a registered selection, the screen shows the all-friends list with the registered banner still on top.

Here is a concrete case. The reply has ten friends, three of type 0 and four of type 1. The user picks the registered filter, so the list shows three and the banner is visible. They open a profile and return. Today onStart reloads, and handleFriends shows all ten with the banner still visible. With the change, the reload shows the same three friends and the banner stays on, which is consistent. In a second case the user picks unregistered, types a letter, then deletes it. Today the list jumps to all ten friends. With the change it returns to the four unregistered friends.

I want the selected filter to be real state in this activity. I add a private int currentFilter with three private constants for all, registered and unregistered, starting at all. These are private to the class, so nothing outside depends on them. The menu handler, the reload and the search-clear path all read the same value.

I considered another approach: re-running onOptionsItemSelected logic from the other paths with a synthetic menu item. That would drag in the toasts, and those are wrong for a silent reload. I also considered storing the last shown List itself. But contactList is replaced on every reload, so an old list reference would show stale data. Storing which group was chosen, and looking it up again in the current contactList, avoids both problems.

The group lookup goes into one helper that returns contactList's registered, unregistered or all-friends list. It returns null when contactList is null. Banner handling goes into a second helper that mirrors today's rules exactly. A filter other than registered hides the banner. Registered with two or more friends shows it. Registered with exactly one leaves the banner as it was, which is what the current code does in that case.

The menu path becomes a selectFilter method that takes the filter and the toast message. When the group is non-empty, it stores the filter, updates the banner and calls showList, in the same order the current branches use. When the group is missing or empty, it hides the banner and toasts. It leaves both the list and the remembered filter alone. All and unregistered still toast no_friend, and registered still toasts no_unfollow_friend. Every item still ends in return true after super.onOptionsItemSelected.

The reload and search-clear paths share a second method, showCurrentGroup. It looks up the group for currentFilter. One edge case needs care: a reload can shrink a group. If the remembered filter is registered or unregistered and its group is now empty, I reset currentFilter to all and show all friends, rather than an empty view with friends still available. In handleFriends that branch only runs when the reply is not the "userNull" case, so allFriend is non-empty there and the fallback always has something to show.

For example, the user chose registered and a reload now returns five friends, none of type 0. The list shows all five, the banner hides because the filter is all again, and the next menu pick starts from all. If the all-friends group itself is empty in the search-clear path, showList receives an empty list and shows the empty panel, just as it does today.

showCurrentGroup also returns early when there is no contactList at all. The text watcher can fire before any reply has arrived. The current code would call getAllFriend on a null reference in that moment. Returning quietly matches the idea that there is simply nothing to restore yet.

Recreation is the remaining gap. onCreate already receives savedInstanceState. I read the filter back from it under a private key right after super.onCreate. I write it in onSaveInstanceState after calling the superclass. I declare that override public, as the file does for onCreate and onStart. Widening from the platform's protected is legal, and it stays legal if ContactListActivity already overrides the method publicly. onStart then triggers loadData, and handleFriends applies the restored filter through showCurrentGroup.

Some comments become false and need fixing. The loadData comment says success shows the all-friends group. The comment before the showList call in handleFriends says the same. The text watcher comment says clearing restores the full list. The initViews comment says only the registered filter in onOptionsItemSelected turns the banner on. Each of these now describes the remembered group or the shared banner rule instead. Typing a non-empty keyword still calls filterContacts exactly as before, and the editor action listener is untouched.

Tests should pin down a few things. A reload after choosing registered keeps the registered group and a visible banner when there are at least two registered friends. A cleared search box returns to the unregistered group after that filter was chosen. A remembered group that empties on reload falls back to all friends and hides the banner. Choosing a filter whose group is empty toasts and keeps the previous filter for later restores. After recreation, the first successful load shows the saved group.

@@ -59,9 +59,26 @@
 
     private static final String TAG = "SinaContactListActivity";
 
+    /** Menu filters that pick which group of contactList the list shows. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGISTERED = 1;
+    private static final int FILTER_UNREGISTERED = 2;
+
+    private static final String STATE_FILTER = "contact_filter";
+
+    /**
+     * The filter last chosen from the menu. Reloads, a cleared search box and a recreated screen
+     * return to this group instead of always falling back to all friends.
+     */
+    private int currentFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         setContentView(R.layout.activity_sina_contact_list);
         setTitle(R.string.weibo_friends);
@@ -107,8 +124,8 @@
         });
 
         bannerView = headerView.findViewById(R.id.show_layout_view);
-        // The banner starts hidden; only the registered filter in onOptionsItemSelected turns it
-        // on.
+        // The banner starts hidden; only showing the registered group with at least two friends
+        // turns it on, see updateBanner.
         bannerView.setVisibility(View.GONE);
 
         findViewById(R.id.layout_akey).setOnClickListener(new OnClickListener() {
@@ -144,11 +161,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box restores the full friend list from contactList, and any other
-                // text filters it. Typing therefore filters live, and the search key repeats the
-                // same filter.
+                // Clearing the box restores the group of the chosen menu filter from contactList,
+                // and any other text filters it. Typing therefore filters live, and the search key
+                // repeats the same filter.
                 if (s.toString().length() == 0) {
-                    showList(contactList.getAllFriend());
+                    showCurrentGroup();
                 } else {
                     String keyword = searchBox.getText().toString();
                     filterContacts(keyword);
@@ -184,8 +201,8 @@
     protected void loadData(final boolean append) {
         super.loadData(append);
         // The reply is turned into contactList by toContactUserList. On success the sticky list
-        // shows the all-friends group, and on failure the side bar and search box are hidden and
-        // the empty panel may offer an import.
+        // shows the group of the chosen menu filter, and on failure the side bar and search box
+        // are hidden and the empty panel may offer an import.
         LiveApi.getInstance(this).getWeiboFriends(nextStart, 10000, new ResponseCallback<WeiboUserEntityArray>() {
             @Override
             public void onSuccess(WeiboUserEntityArray data) {
@@ -215,9 +232,9 @@
                             letterSideBar.setVisibility(View.VISIBLE);
                             searchPanel.setVisibility(View.GONE);
                             // Otherwise the side bar shows, the empty panel hides, the paging
-                            // offset advances, and the all-friends group is displayed.
+                            // offset advances, and the group of the chosen filter is displayed.
                             nextStart = contactList.getNext();
-                            showList(contactList.getAllFriend());
+                            showCurrentGroup();
                             onLoadComplete(contactList.getCount());
                         }
                     } else {
@@ -379,37 +396,73 @@
 
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.menu_all) {
-            // The all and unregistered filters hide the banner and show their group, or only toast
-            // when the group is missing or empty, leaving the current list as it was.
+            selectFilter(FILTER_ALL, R.string.no_friend);
+        } else if (menuItemId == R.id.menu_unregistered) {
+            selectFilter(FILTER_UNREGISTERED, R.string.no_friend);
+        } else if (menuItemId == R.id.menu_registered) {
+            selectFilter(FILTER_REGISTERED, R.string.no_unfollow_friend);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a filter chosen from the menu. A non-empty group becomes the remembered filter and
+     * is shown; a missing or empty group hides the banner and only toasts, leaving the current
+     * list and the remembered filter as they were.
+     */
+    private void selectFilter(int filter, int emptyMessage) {
+        List<UserEntity> group = groupFor(filter);
+        if (group != null && group.size() > 0) {
+            currentFilter = filter;
+            updateBanner(filter, group);
+            showList(group);
+        } else {
             bannerView.setVisibility(View.GONE);
-            if (contactList != null && contactList.getAllFriend() != null && contactList.getAllFriend().size() > 0) {
-                showList(contactList.getAllFriend());
-            } else {
-                ToastUtils.show(getApplicationContext(), R.string.no_friend);
-            }
-        } else if (menuItemId == R.id.menu_unregistered) {
+            ToastUtils.show(getApplicationContext(), emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the group of the remembered filter from the current contactList. When a reload has
+     * left that group empty, the filter falls back to all friends. Without any contactList there
+     * is nothing to show yet.
+     */
+    private void showCurrentGroup() {
+        List<UserEntity> group = groupFor(currentFilter);
+        if (currentFilter != FILTER_ALL && (group == null || group.size() == 0)) {
+            currentFilter = FILTER_ALL;
+            group = groupFor(FILTER_ALL);
+        }
+        if (group == null) {
+            return;
+        }
+        updateBanner(currentFilter, group);
+        showList(group);
+    }
+
+    private List<UserEntity> groupFor(int filter) {
+        if (contactList == null) {
+            return null;
+        }
+        if (filter == FILTER_REGISTERED) {
+            return contactList.getRegistered();
+        } else if (filter == FILTER_UNREGISTERED) {
+            return contactList.getUnregistered();
+        }
+        return contactList.getAllFriend();
+    }
+
+    /**
+     * The banner hides for the all and unregistered filters and is turned on only from two
+     * registered friends up. With exactly one registered friend it keeps whatever visibility it
+     * had.
+     */
+    private void updateBanner(int filter, List<UserEntity> group) {
+        if (filter != FILTER_REGISTERED) {
             bannerView.setVisibility(View.GONE);
-            if (contactList != null && contactList.getUnregistered() != null
-                    && contactList.getUnregistered().size() > 0) {
-                showList(contactList.getUnregistered());
-            } else {
-                ToastUtils.show(getApplicationContext(), R.string.no_friend);
-            }
-        } else if (menuItemId == R.id.menu_registered) {
-            if (contactList != null && contactList.getRegistered() != null && contactList.getRegistered().size() > 0) {
-                // The banner is turned on only from two registered friends up. With exactly one,
-                // the list is shown and the banner keeps whatever visibility it had; with none,
-                // the banner hides and a toast appears.
-                if (contactList.getRegistered().size() >= 2) {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                showList(contactList.getRegistered());
-            } else {
-                bannerView.setVisibility(View.GONE);
-                ToastUtils.show(getApplicationContext(), R.string.no_unfollow_friend);
-            }
-        }
-        return true;
+        } else if (group.size() >= 2) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSinaError() {
@@ -523,6 +576,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter survives recreation and is applied by the first load after it.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on only once the import button has created an SSO handler; before
